Checking whether a video or prism effect is ready resolves a CDN URL for every file it looks at, even though the URL is only needed when a file is missing. These checks run whenever an effect's download state is shown in the list, so nearly all of that work is wasted once the resources are on disk. The checks should skip it while returning exactly the same states.

In `checkVideoEffect` every file is handled the same way. It builds the local `File`, calls `getVideoUrl` for the same name, and only then tests `exists()`. The URL is used only when the file is missing, as the argument to `downloader.getState`. `checkPrismEffect` does the same for the background video, the foreground video and each blend image. `getVideoUrl` goes through `CdnManager.getInstance().resolveResourceUrl`, so each check pays for a singleton lookup, string concatenation and CDN path resolution per file. The effect list adapter calls `checkVideoEffect` for every effect it shows. That makes these checks a hot path during binding and scrolling, and in the common case the resolved URL is built and thrown away.

The fix is to move URL resolution inside the `!exists()` branch, so it happens only for the file whose state is actually returned. `checkViewEffect` and `checkPrequelEffect` already work this way: they call `getImageUrl` only inside the missing-file branch. This makes the video and prism checks consistent with their neighbours. I considered memoizing resolved URLs per file name. That would add state to a shared singleton and could serve stale URLs if the CDN resolution ever changes, and it would still cost a map lookup per file. Deferring the call removes the work outright and adds nothing.

The visible behaviour must not change. The order of checks stays main file, then blend images, then the nested view effect for video effects, and bg video, fg video, then blend images for prism effects. The first missing file still decides the result, and the returned state is still `downloader.getState` for that file's video URL. `getVideoFile` still runs first on each name, so a null name fails in the `File` constructor just as before. The difference is that `resolveResourceUrl` is no longer reached for files that exist. That is safe only if the call has no side effects the rest of the app relies on. It is a plain resolver, unlike `getUrlAndLoad`, so this is probably true, but I still have to check it. The download methods are left alone, since they run only on user action.

Take a video effect with a main file and two blend images, all on disk. Today the check resolves three URLs and returns `SUCCESS`. Afterwards it resolves none and still returns `SUCCESS`. If the main file exists and the second blend image is missing, today it resolves three URLs and returns the state for the second image's URL. Afterwards it resolves one URL, the second image's, and returns the same state. A prism effect with both videos present and no blend images drops from two resolutions to zero.

A test should set up effects with every file present, and with exactly one file missing in each position. It should assert that the returned states match today's results. With a counting `CdnManager`, it should also assert that resolution happens only for the missing file.

@@ -84,17 +84,16 @@
     public DownloadState checkVideoEffect(Effect effect) {
         if (effect.videoEffect == null) return DownloadState.SUCCESS;
 
+        // URLs are resolved only for a missing file, since an existing file never needs one.
         File destFile = getVideoFile(effect.videoEffect.fileName);
-        String url = getVideoUrl(effect.videoEffect.fileName);
         if (!destFile.exists()) {
-            return downloader.getState(url);
+            return downloader.getState(getVideoUrl(effect.videoEffect.fileName));
         }
         if (effect.videoEffect.blendImages != null) {
             for (BlendImage blendImage : effect.videoEffect.blendImages) {
                 File file = getVideoFile(blendImage.imageName);
-                String url1 = getVideoUrl(blendImage.imageName);
-                if (!file.exists()) {
-                    return downloader.getState(url1);
+                if (!file.exists()) {
+                    return downloader.getState(getVideoUrl(blendImage.imageName));
                 }
             }
         }
@@ -541,28 +540,26 @@
     public DownloadState checkPrismEffect(PrismEffect prismEffect) {
         if (prismEffect == null) return DownloadState.SUCCESS;
 
+        // As in checkVideoEffect, a URL is resolved only for the file whose state is returned.
         if (prismEffect.bgVideo != null) {
             File destFile = getVideoFile(prismEffect.bgVideo.videoName);
-            String url = getVideoUrl(prismEffect.bgVideo.videoName);
             if (!destFile.exists()) {
-                return downloader.getState(url);
+                return downloader.getState(getVideoUrl(prismEffect.bgVideo.videoName));
             }
         }
 
         if (prismEffect.fgVideo != null) {
             File destFile = getVideoFile(prismEffect.fgVideo.videoName);
-            String url = getVideoUrl(prismEffect.fgVideo.videoName);
             if (!destFile.exists()) {
-                return downloader.getState(url);
+                return downloader.getState(getVideoUrl(prismEffect.fgVideo.videoName));
             }
         }
 
         if (prismEffect.blendImages != null) {
             for (BlendImage elem : prismEffect.blendImages) {
                 File destFile = getVideoFile(elem.imageName);
-                String url = getVideoUrl(elem.imageName);
                 if (!destFile.exists()) {
-                    return downloader.getState(url);
+                    return downloader.getState(getVideoUrl(elem.imageName));
                 }
             }
         }
